The credential-change request takes the customer ID, current email, current password, new email and new password as five positional Strings. Swapping two of them, such as the current email and current password, still compiles and quietly sends each value under the wrong form field. The server then rejects the change, or applies the wrong one, and nothing points to the real cause. Callers need a way to supply these five values by name so that each one reaches its own field. Existing callers that use the positional form must keep working exactly as they do today.

Today the request has one constructor. It takes a Context, five Strings (CustomerID, CurrentEmailAddress, CurrentPassword, NewEmailAddress, NewPassword) and a listener. It passes an error listener to super, clears GlobalResources.REQUEST_ERROR, and fills a HashMap with the app fields and then the five values under their form keys. The constructor's doc comment already admits the weak spot: because all five arguments are Strings, a call with two of them in swapped positions compiles. Nothing at run time catches it. The map just carries the wrong value under the wrong key, and the server answers as if the user typed something else.

Two of these values are easy to swap in particular. The current and new email are one slot apart, as are the current and new password. The current email and current password sit side by side too, and the new email field is right beside them. A maintainer reading a call site sees only a row of variables. Unless the variable names happen to match the parameters, there is no way to check the order.

I want a second way to build the request in which each value is attached to its field by name. I'll add a public static nested holder, Credentials, with five private fields and one chaining setter per field: setCustomerID, setCurrentEmailAddress, setCurrentPassword, setNewEmailAddress and setNewPassword. A new constructor takes a Context, a Credentials and the listener. That constructor becomes the real one. It holds the super call with the existing error listener, clears REQUEST_ERROR and fills the params map from the holder's fields.

The existing positional constructor stays with its exact signature. It delegates through this(...), building a Credentials from its arguments in the same order they were mapped before. The holder has to be static, because an expression inside an explicit this(...) call may not touch the instance being built. Creating a new static nested object there is allowed. Delegating this way keeps a single copy of the error listener and of the map-building code, so the two constructors cannot drift apart.

I considered other routes. Splitting the request into separate email and password requests would change what is sent to the endpoint, and the server may depend on getting all five fields together. Wrapping each value in its own tiny type would be heavy for one request class. Renaming or reordering the parameters would break every existing caller. A named holder fixes the actual confusion and leaves the wire format alone. The form keys, the app fields, REQUEST_URL, the POST method and the error texts all stay the same.

On nulls, the file already notes that a null value makes Volley fail while encoding. I keep that behaviour rather than change it. A Credentials field that is never set stays null, exactly as if null had been passed positionally, and I'll extend the comment next to the map to say so. Quietly filling unset fields with empty strings would change what the server receives for a call that forgot a setter, and that is a different decision. Passing a null holder fails with a NullPointerException in the constructor, before anything is queued. That is an honest failure, and I don't plan to guard it.

Here is an example under the present lines. Suppose a caller writes the positional call with CustomerID "42", then "oldpass" and "current-mail" in the second and third slots, meaning the current password and current email. The map gets CurrentEmailAddress = "oldpass" and CurrentPassword = "current-mail". With the holder, the caller writes setCurrentPassword("oldpass") and setCurrentEmailAddress("current-mail") in any order, and the map always gets CurrentPassword = "oldpass" and CurrentEmailAddress = "current-mail". A correctly ordered positional call such as "42", "current-mail", "oldpass", "new-mail", "newpass" produces exactly the same map both before and after, because it now goes through the holder with each argument given to its matching setter.

The ordering around REQUEST_ERROR matters. The flag is still cleared in the real constructor after super returns and before the map is built, so a later run of the error listener is still the only thing that sets it to true. The delegating constructor does nothing after this(...) returns, so neither path gets any extra side effect. The captured cTxt that the error listener uses for its AlertDialog is the Context parameter of the new constructor, which the old one forwards unchanged.

A few comments need updating to stay true. The file header says the five values are built into one form map in the constructor. It should now say that they arrive either positionally or through the holder and that both paths build the same map. The doc comment on the positional constructor should point to the named alternative. The new constructor and the holder each get a short doc comment on ordering and on unset fields.

A test should check three things. The positional constructor and the holder constructor, given the same values, return equal getParams maps with all eight keys. Calling the setters in a scrambled order still puts every value under its own key. A holder with one setter never called leaves that key mapped to null, matching what a null positional argument gives today.

@@ -1,8 +1,9 @@
 /*
  * Submits a credential change to /do-change-member-password-mobile as a Volley POST string
  * request. The body carries the customer ID, the current email and password, and the new email and
- * password, along with the app type, version and key. All five values are built into one form map
- * in the constructor and returned by getParams when Volley encodes the body. The caller's listener
+ * password, along with the app type, version and key. The five values arrive either as positional
+ * Strings or in a Credentials holder whose setters name each field; both constructors build the
+ * same form map, which getParams returns when Volley encodes the body. The caller's listener
  * gets the response string. On error, the anonymous listener hides the loader, raises
  * REQUEST_ERROR and shows an alert matched to the error class.
  */
@@ -31,9 +32,24 @@
 
     /**
      * All five value arguments are Strings, so passing two of them in swapped positions still
-     * compiles. Callers must follow this exact order.
+     * compiles. Callers must follow this exact order, or use the constructor that takes a
+     * Credentials holder, where each value is set by name.
      */
     public ChangePasswordRequest(final Context cTxt, String CustomerID, String CurrentEmailAddress, String CurrentPassword, String NewEmailAddress, String NewPassword, Response.Listener<String> listener) {
+        this(cTxt, new Credentials()
+                        .setCustomerID(CustomerID)
+                        .setCurrentEmailAddress(CurrentEmailAddress)
+                        .setCurrentPassword(CurrentPassword)
+                        .setNewEmailAddress(NewEmailAddress)
+                        .setNewPassword(NewPassword),
+                listener);
+    }
+
+    /**
+     * Builds the same request from a Credentials holder. Each value is sent under the form field
+     * named by its setter, so the order in which the setters were called does not matter.
+     */
+    public ChangePasswordRequest(final Context cTxt, Credentials credentials, Response.Listener<String> listener) {
         super(Method.POST, REQUEST_URL, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -80,17 +96,56 @@
         params.put("ANDROID_APP_VERSION", GlobalResources.APP_VERSION);
         params.put("ANDROID_APP_KEY", GlobalResources.APP_KEY);
 
-        params.put("CustomerID", CustomerID);
-        params.put("CurrentEmailAddress", CurrentEmailAddress);
-        params.put("CurrentPassword", CurrentPassword);
-        params.put("NewEmailAddress", NewEmailAddress);
-        // Every field is sent even when its value is an empty string. A null value instead would
-        // make Volley fail while encoding.
-        params.put("NewPassword", NewPassword);
+        params.put("CustomerID", credentials.customerID);
+        params.put("CurrentEmailAddress", credentials.currentEmailAddress);
+        params.put("CurrentPassword", credentials.currentPassword);
+        params.put("NewEmailAddress", credentials.newEmailAddress);
+        // Every field is sent even when its value is an empty string. A null value instead, which
+        // is also what a Credentials field that was never set holds, would make Volley fail while
+        // encoding.
+        params.put("NewPassword", credentials.newPassword);
     }
 
     @Override
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Named holder for the five values of a credential change. Each setter returns the holder so
+     * calls can be chained. A value that is never set stays null, exactly as if null had been
+     * passed to the positional constructor.
+     */
+    public static class Credentials {
+        private String customerID;
+        private String currentEmailAddress;
+        private String currentPassword;
+        private String newEmailAddress;
+        private String newPassword;
+
+        public Credentials setCustomerID(String CustomerID) {
+            this.customerID = CustomerID;
+            return this;
+        }
+
+        public Credentials setCurrentEmailAddress(String CurrentEmailAddress) {
+            this.currentEmailAddress = CurrentEmailAddress;
+            return this;
+        }
+
+        public Credentials setCurrentPassword(String CurrentPassword) {
+            this.currentPassword = CurrentPassword;
+            return this;
+        }
+
+        public Credentials setNewEmailAddress(String NewEmailAddress) {
+            this.newEmailAddress = NewEmailAddress;
+            return this;
+        }
+
+        public Credentials setNewPassword(String NewPassword) {
+            this.newPassword = NewPassword;
+            return this;
+        }
+    }
 }
